The timezone_offset analytics property is worked out once at start-up, so it goes stale when the user changes time zone while the app's process stays alive. It should follow such a change without a restart, so that hour-of-day analysis is not based on an old offset.

The offset is computed once, right after the FirebaseAnalytics instance is assigned, and sent as the timezone_offset user property. Nothing near that call sends it again, so the value describes the zone at process start. Someone who starts in Bucharest in winter has an offset of 7,200,000 ms, sent as "2.0". If they then switch to London without the process dying, the property stays "2.0", although the same calculation would now give "0.0".

Android broadcasts ACTION_TIMEZONE_CHANGED for exactly this event, so I want to listen for it and run the same calculation again. Polling, or recomputing whenever a screen opens, would do needless work and spread the concern around. The calculation and the send belong in one local function, called once at start-up and again from the receiver, so both paths share the Locale.ROOT formatting and the hour conversion. With that in place, the London switch sends "0.0", and the start-up value is still "2.0" as today.

I register on the application context, because the property matters for as long as the process lives; there is no natural point to unregister. It is a system broadcast, so a plain context registration with an IntentFilter is enough. The receiver runs after analytics has been assigned, so it does not need the lock that guards that first assignment. A daylight saving shift within the same zone is not a zone change and does not trigger this broadcast, so that case still waits for the next start.

A test should pin down that one value is sent at start-up, and that after the default zone changes and the broadcast arrives, a second value with the new offset follows, still with a dot separator. A fractional zone such as India, "5.5", makes a good second case. It still has to be checked on a device that TimeZone.getDefault() already returns the new zone when the receiver runs; the platform probably refreshes it in running processes by then.

@@ -7,6 +7,10 @@
  */
 package ro.ixtetec.ixtetec
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import app.widget.DarkModeObserver
 import app.widget.GeneratedApplication
@@ -66,8 +70,19 @@
                 analytics = FirebaseAnalytics.getInstance(applicationContext)
                 // Converts milliseconds to hours, so 10,800,000 becomes 3.0 and India's offset
                 // becomes 5.5. Locale.ROOT keeps a dot separator despite the Romanian default.
-                val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000.0 * 60.0 * 60.0)
-                setUserProperty("timezone_offset", String.format(Locale.ROOT, "%1.1f", offset))
+                fun reportTimezoneOffset() {
+                    val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000.0 * 60.0 * 60.0)
+                    setUserProperty("timezone_offset", String.format(Locale.ROOT, "%1.1f", offset))
+                }
+                reportTimezoneOffset()
+                // Sends the offset again when the user changes time zone. Never unregistered, as it
+                // is wanted for as long as the process lives.
+                val timezoneReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        reportTimezoneOffset()
+                    }
+                }
+                applicationContext.registerReceiver(timezoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
                 analytics!!.appInstanceId
                     .addOnSuccessListener { }
                     .addOnFailureListener { }
